When a card is reused for an agency that has no profile or cover picture, it keeps showing the image of whichever agency used that card before. The list then shows another agency's photos next to this agency's name. Each card should show only its own agency's pictures, or none when that agency has none. The badge and pictures should also come from the record at the row's own position.

Binding a row sets the title from `lesaggense.get(position)`. It then sets the VIP badges and the two pictures. The badge choice reads the record through `annonceViewHolder.getAdapterPosition()`. Each picture is guarded by a null check on `lesaggense.get(position)` and loaded with Glide using `getAdapterPosition()` again. When the picture is null, nothing touches the image view at all. The badge code has a comment explaining that recycled holders must undo the previous row's state. The image views get no such treatment, so a recycled `circleImageView` or `photocouverture` keeps the bitmap the last Glide request put there.

For example, row 0 has profile picture "a.jpg" and a cover. The user scrolls, and the same holder is rebound for row 7, which has a null profile picture. Today the title changes to row 7's name, but the circle still shows "a.jpg". Any request still in flight for row 0 can also land afterwards. With the fix, the null branch first clears the Glide request on that view and then sets its drawable to null. Row 7 shows an empty circle, and a late result for row 0 can no longer arrive. When row 7 does have a picture, the behaviour is the same as today: Glide loads it into the view.

I want both calls, Glide's `clear` and `setImageDrawable(null)`. `clear` cancels a pending load and releases the old resource. But if the view never had a Glide request, or its request already finished and was replaced, clearing alone may not blank it. The explicit null drawable makes the result certain. The view loses any default image from the layout. That default is probably gone anyway once a recycled row has loaded something into it.

The mixed positions are a related flaw in the same code. Inside `onBindViewHolder`, the `position` argument is the one RecyclerView asks the adapter to bind. `getAdapterPosition()` can differ from it, or be `NO_POSITION`, while adapter updates are still pending. In that case `lesaggense.get(-1)` throws. Also, a null check made on one record would guard a load taken from another. I fetch the record once from `position` and use that single `Agence` for the badge, the null checks and the loads. The click listener stays as it is: it rightly re-reads the adapter position at click time and drops `NO_POSITION`. The constructor and the fields used by callers are untouched, so `new Agence_Adapter(lesAgences, actuelle_gouvernorat, this)` still works the same.

I also have to fix the comment that says a null picture simply skips the load, because that stops being true. A test should bind one holder to a record with pictures, then rebind it to a record whose profile and cover pictures are null. It should check that both image views end with no drawable, and that the VIP badge still follows the second record.

@@ -68,18 +68,30 @@
       annonceViewHolder.agence_title.setText(lesaggense.get(position).getName().toString());
       // Both branches set both badges because holders are recycled, so each bind must undo the
       // previous row's state, leaving exactly one badge visible.
-      if (lesaggense.get(annonceViewHolder.getAdapterPosition()).isVip()){
+      // Every field of the row comes from the record being bound here, not from whatever
+      // getAdapterPosition() reports while updates may still be pending.
+      Agence agence = lesaggense.get(position);
+      if (agence.isVip()){
         annonceViewHolder.vip.setVisibility(View.VISIBLE);
         annonceViewHolder.notvip.setVisibility(View.GONE);
       }else{
         annonceViewHolder.vip.setVisibility(View.GONE);
         annonceViewHolder.notvip.setVisibility(View.VISIBLE);
       }
-        // A null picture skips the Glide load for that image view.
-        if (lesaggense.get(position).getProfilepicture() != null)
-            Glide.with(context).load(lesaggense.get(annonceViewHolder.getAdapterPosition()).getProfilepicture()).into(annonceViewHolder.circleImageView);
-        if (lesaggense.get(position).getCouvertureepicture() != null)
-            Glide.with(context).load(lesaggense.get(annonceViewHolder.getAdapterPosition()).getCouvertureepicture()).into(annonceViewHolder.photocouverture);
+        // Holders are recycled, so a null picture must clear the image view: otherwise it keeps
+        // the previous row's picture, or receives that row's still pending Glide load.
+        if (agence.getProfilepicture() != null) {
+            Glide.with(context).load(agence.getProfilepicture()).into(annonceViewHolder.circleImageView);
+        } else {
+            Glide.with(context).clear(annonceViewHolder.circleImageView);
+            annonceViewHolder.circleImageView.setImageDrawable(null);
+        }
+        if (agence.getCouvertureepicture() != null) {
+            Glide.with(context).load(agence.getCouvertureepicture()).into(annonceViewHolder.photocouverture);
+        } else {
+            Glide.with(context).clear(annonceViewHolder.photocouverture);
+            annonceViewHolder.photocouverture.setImageDrawable(null);
+        }
         annonceViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
